The trial-code account page is read-only, and its values cannot be taken anywhere else. Someone who needs the account name, company, time zone, area or description for a message or a form has to retype it from the screen. The description is even disabled, so it ignores touch altogether.

Let the user long-press any of these five values once the profile has loaded, and copy the complete text from a small menu. Empty values should offer nothing. The page must stay read-only. It is fine if the description no longer looks disabled.

The page takes a loaded `MineUserInfo` and writes five texts with plain `setText` calls: name, company, time zone, area and description. That is all it does with them. No listener is attached to any of the five views, so a long press has nothing to run. On a screen whose whole purpose is to show values that cannot be changed here, reading them off and typing them again elsewhere is the only thing left to the user, and an account name or an address is easy to mistype.

The description has a further obstacle. `setUpView` calls `setEnabled(false)` on `tv_description`, with a comment saying this is so that it cannot be tapped. On Android a disabled view swallows or ignores touch and never calls its long-click listener, so adding a listener there would have no effect. The description is probably the longest of the five texts and the one most worth copying, so leaving it out would miss much of the point. The disabling has to go.

What the disabling protects still matters, though. The code only ever treats the view as a `TextView`, and an editable field is also a `TextView`, so I do not want to assume that simply enabling it is harmless. Clearing the key listener and turning focus off keeps typing out whichever widget the layout uses, and on an ordinary text view both calls are harmless. The order matters: `setKeyListener` recalculates whether the view can take focus, so `setFocusable(false)` comes after it. A plain tap still does nothing as far as this code goes, because no click listener is set on the description. The one visible difference is that any greyed style for the disabled state no longer applies, which I accept.

The obvious smaller alternative is `setTextIsSelectable(true)` on each view. I decide against it because it makes the user drag selection handles across what are mostly short values, and it makes the views focusable, which pulls against keeping the description out of focus. If the layout cuts a long value short with an ellipsis, selecting on screen is also awkward, whereas `getText()` returns the complete string. Copying straight away on a long press is the other option, but it would overwrite the clipboard on an accidental press and would need a confirmation text of its own. A popup with a single entry makes the action deliberate, and `android.R.string.copy` gives it a label that the platform already translates, so no new string resource is needed.

I attach the gesture when the data arrives and not in `setUpView`. Until then the views hold whatever the layout puts in them, and offering to copy that would be misleading. A helper, `showField`, sets the text and attaches the long press together, so a value cannot be shown without also being copyable. It takes a `CharSequence`, which is what `setText` accepts, and the five expressions passed to it are the same as today, so the displayed texts do not change.

Take a profile with an empty `userName`, a `showAccount` of "trial01", a `timeZone` of 0 and a null `userCompanyName`. Today the page shows "trial01", "GMT+08" and a blank company, and a long press on any of them reaches no listener. With the new lines the same three results appear. A long press on the name opens the menu, and choosing the entry puts "trial01" on the clipboard. The time zone gives "GMT+08", the text as displayed and not the raw 0, which is what somebody looking at the screen expects.

The null company is the edge case that needs a decision. `setText(null)` leaves the view with an empty text, so `field.length()` is 0 and `showField` returns before it attaches anything. Checking the view after setting it covers null and the empty string with one condition. A value made only of spaces would still get a menu, which I leave alone as harmless.

The copied value goes through `toString()`, so the clip is plain text without styling, and the screen title serves as its label. The two comments that describe the description as disabled become false and need correcting. The mine fragment opens this page through `start(requireContext())`, and that call needs nothing new.

A test should deliver a filled profile, long-press each of the five views and check that the clipboard receives exactly the displayed text once the menu entry is chosen. It should also check that dismissing the menu leaves the clipboard untouched, that an empty company opens no menu, and that the description is enabled yet neither focusable nor equipped with a key listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the account profile for a trial-code login, read-only. It loads request 218 into the
- * shared account information layout. setUpView hides the edit controls and disables the
- * description before the data arrives. onDataBack then fills the name, company, time zone, area
- * and description texts.
+ * shared account information layout. setUpView hides the edit controls and keeps the description
+ * from being typed into before the data arrives. onDataBack then fills the name, company, time
+ * zone, area and description texts, and a long press on a filled one offers to copy it.
  */
 package com.calmeto.smartvalue.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.calmeto.smartvalue.R;
@@ -21,7 +24,7 @@
 
 /**
  * The account page of a trial-code login: the same profile as AccountInformationActivity (request
- * 218), shown read-only.
+ * 218), shown read-only. The loaded values can be copied but not changed.
  */
 public class AccountInformationTdpActivity extends BaseMvpActivity<NewMineModel> {
 
@@ -43,8 +46,11 @@
         for (int id : editIcons) {
             findViewById(id).setVisibility(View.GONE);
         }
-        // The description view stays visible but disabled, so it cannot be tapped.
-        findViewById(R.id.tv_description).setEnabled(false);
+        // The description stays enabled, because a disabled view gets no long press. Without a key
+        // listener and focus it cannot be typed into, whatever kind of text view it is.
+        TextView description = (TextView) findViewById(R.id.tv_description);
+        description.setKeyListener(null);
+        description.setFocusable(false);
     }
 
     @Override
@@ -77,10 +83,40 @@
         // The name falls back to showAccount when userName is empty. A timeZone of 0 shows
         // "GMT+08"; any other value goes through DateUtils.numSplitTime as its decimal text.
         MineUserInfo data = info.data;
-        ((TextView) findViewById(R.id.tv_user_name)).setText(EmptyUtil.isEmpty(data.userName) ? data.showAccount : data.userName);
-        ((TextView) findViewById(R.id.tv_enterprise_name)).setText(data.userCompanyName);
-        ((TextView) findViewById(R.id.tv_time_zone)).setText(data.timeZone == 0 ? "GMT+08" : DateUtils.numSplitTime(String.valueOf(data.timeZone)));
-        ((TextView) findViewById(R.id.tv_local_area_content)).setText(data.country);
-        ((TextView) findViewById(R.id.tv_description)).setText(data.userAddress);
+        showField(R.id.tv_user_name, EmptyUtil.isEmpty(data.userName) ? data.showAccount : data.userName);
+        showField(R.id.tv_enterprise_name, data.userCompanyName);
+        showField(R.id.tv_time_zone, data.timeZone == 0 ? "GMT+08" : DateUtils.numSplitTime(String.valueOf(data.timeZone)));
+        showField(R.id.tv_local_area_content, data.country);
+        showField(R.id.tv_description, data.userAddress);
+    }
+
+    /** Shows one profile value and, unless it is empty, offers to copy it on a long press. */
+    private void showField(int viewId, CharSequence value) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(value);
+        if (field.length() == 0) {
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            showCopyMenu(field);
+            return true;
+        });
+    }
+
+    /** Opens a menu at the field whose only entry, labelled by the platform, copies its text. */
+    private void showCopyMenu(TextView field) {
+        PopupMenu menu = new PopupMenu(this, field);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(field.getText().toString());
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title labels the clip; only the text itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 }
